Up navigation can pick the wrong parent screen. Today a screen's parent is the first entry of its parent list that its class name merely starts with. So Podcast14434 claims Podcast144340 and its episodes. A list screen can then be given a parent and an Up button it should not have. When two entries fit, such as a screen and one of its own children, the result depends on the order of the array rather than on which one is nearer. The parent should be the nearest entry that the class name really continues with the '_' separator, whatever the array's order.

Up navigation in this base class depends on one lookup, getParentClassName. ParentChecker.isReachable returns true when it finds a name. onOptionsItemSelected uses the name as the class to start with CLEAR_TOP and SINGLE_TOP before finishing. Through isParentReachable it probably also decides in onCreate whether the action bar shows Up at all. Any mistake in that lookup therefore shows up as a wrong Up button or a wrong screen opened on Up.

The lookup takes the full class name and walks getParentClassNamesArray() in array order. It returns the first entry that is not equal to the class name and that the class name startsWith. Both parts of that test are weaker than the convention the class comment describes, where Podcast14434 is the parent of Podcast14434_Episode.

The first weakness is that startsWith is a bare string prefix. It does not check where the parent's name ends inside the child's name. The screens are numbered, so one screen's name can be a prefix of another screen's name without any family tie. Take the list screen Podcast144340, with the package dropped in these examples. Under the present lines, with Podcast14434 earlier in the array, the lookup returns Podcast14434. That happens because "Podcast144340" starts with "Podcast14434" and is not equal to it. A list screen, which the class comment says has no parent, now has one. ParentChecker reports it reachable, and pressing Up there would start Podcast14434 and close the list. Podcast144340_Episode is claimed the same way, by whichever of the two entries comes first.

The second weakness is first-match order. Suppose a child screen is itself an entry, so that something like Podcast14434_Episode_Detail exists. Then both Podcast14434 and Podcast14434_Episode are real prefixes of that name. The nearer parent is the longer one. Under the present lines, with the array ordered [Podcast14434, Podcast14434_Episode], the lookup returns Podcast14434 and Up skips a level. Reversing the array gives the right answer, which shows the result depends on array order rather than on the names.

Both problems have the same fix. An entry counts as a parent only when the class name continues past it with the separator, and among the entries that count the longest one wins. With the boundary check, Podcast14434 no longer matches Podcast144340, because the character after the prefix is '0', not '_'. It also no longer matches Podcast144340_Episode. It still matches Podcast14434_Episode, because the character right after the prefix is '_'. With longest-wins, Podcast14434_Episode_Detail resolves to Podcast14434_Episode whatever the array order.

Under the new lines, the examples come out as follows. Podcast144340 gives null, since Podcast14434 fails the boundary check and its own entry is equal to it, not longer than it. Podcast144340_Episode gives Podcast144340. Podcast14434_Episode gives Podcast14434, the same as today. Every existing PodcastN_Episode screen keeps the parent it gets now, as long as its list screen's entry is present. That is probably the case for all of them, since they follow the underscore naming the class comment describes.

I considered two alternatives. One is to sort the array by length before matching. That fixes the order problem but not the missing boundary. The other is to match on the simple class name instead of the full one. That changes what the array must hold, and the array comes from each screen's getParentClassNamesArray(), which I do not want to disturb. A small static predicate, isParentOf, placed next to the lookup keeps the rule in one place. I want it to require three things: the class name starts with the entry, the next character is the separator, and at least one more character follows. The last requirement excludes the entry itself and a name that merely ends in '_'. It also keeps charAt in bounds without a separate guard.

The separator deserves a named constant next to the top of the class, rather than a bare '_' literal inside the predicate. The convention is then written down once, and the class comment and the predicate's comment can point to it. I make it a char so the comparison is a single charAt check rather than another startsWith on a built string.

I want the lookup to keep its name, its package-private visibility and its null result. ParentChecker is a nested class and calls getParentClassName directly. Podcast14434 and Podcast14437_Episode hold ParentChecker instances, so the method's contract matters to them. They still get a String or null, only a more accurate one. onOptionsItemSelected and onCreate need no changes, because they consume the lookup's result unchanged.

Edge cases are limited. An array of null still yields null, because the loop is skipped. An entry longer than or equal to the class name fails the length check before startsWith is evaluated. An array with duplicate entries gives the same answer as before, since ties on length keep the first match that was found. That is the existing behaviour whenever only one distinct entry matches. A null element inside the array would now throw at parent.length() in the length check, where before it reached startsWith. I leave that alone, because the change is about matching, not about guarding the array.

Three comments have to follow the new rule. The class comment says the parent is "the entry … that its class name starts with". After the change that is no longer the whole rule, so it must mention the separator and the longest match, and give the Podcast144340_Episode counter-example. The ParentChecker comment should say it relies on that same matching. That makes clear why a list screen is no longer reported reachable just because its number begins with another screen's number. The abstract getParentClassNamesArray() should also state what it is expected to hold: full class names of the parent screens, which children extend with the separator. Today nothing says so, and the new rule depends on it.

A test should pin down four cases with a fixed array, driving the static predicate directly so that no activity is needed. First, the predicate is false for Podcast14434 against Podcast144340 and against Podcast144340_Episode, and true against Podcast14434_Episode. Second, it is false when the class name equals the entry or equals the entry followed only by '_'. Third, when Podcast14434 and Podcast14434_Episode both come before a deeper child in the array, the longest entry is picked in either array order. Fourth, a list screen whose own entry is present, next to a shorter numeric prefix, resolves to no parent.

Nothing outside this class needs to move. No caller passes different arguments, the Up intent flags are unchanged, and screens whose names already follow the convention keep today's parents. The only visible difference is on screens that were matched by accident. They stop getting a parent they never had, or they get the nearer one.

@@ -13,14 +13,20 @@
  * Base of the list and episode screens. onCreate sets the screen's layout through the
  * setContentView() hook, makes the layout's toolbar (R.id.toolbar) the action bar when the screen
  * enables it, and shows Up when the screen is a detail screen or its parent is reachable.
- * A screen's parent is the entry of getParentClassNamesArray() that its class name starts with
- * (Podcast14434 for Podcast14434_Episode); the list screens are their own entries and have none.
+ * A screen's parent is the longest entry of getParentClassNamesArray() that its class name starts
+ * with followed by '_' (Podcast14434 for Podcast14434_Episode, but not for Podcast144340_Episode);
+ * the list screens are their own entries and have none.
  */
 public abstract class AndromoActivity extends AppCompatActivity
     {
+        /** Separates a parent's class name from the rest of its child's class name (Podcast14434_Episode). */
+        private static final char CHILD_SEPARATOR = '_';
+
         /**
          * Tells whether a screen's parent can be reached in the given navigation style. The
-         * screens pass "material", where the list screens are the top level.
+         * screens pass "material", where the list screens are the top level. The parent is found
+         * as getParentClassName() finds it, so a list screen whose name only begins with another
+         * screen's name has none.
          */
         public static class ParentChecker
             {
@@ -95,21 +101,40 @@
             {
             }
 
+        /**
+         * Finds the screen's parent among getParentClassNamesArray(): an entry is a parent when the
+         * class name continues past it with the separator, so Podcast14434 does not claim
+         * Podcast144340 or Podcast144340_Episode. When several entries qualify, the longest, nearest
+         * one wins, whatever the order of the array. Returns null for the list screens.
+         */
         String getParentClassName()
             {
                 String className = getClass().getName();
                 String[] parents = getParentClassNamesArray();
+                String nearest = null;
                 if (parents != null)
                     {
                         for (String parent : parents)
                             {
-                                if (!className.equals(parent) && className.startsWith(parent))
+                                if (isParentOf(parent, className)
+                                        && (nearest == null || parent.length() > nearest.length()))
                                     {
-                                        return parent;
+                                        nearest = parent;
                                     }
                             }
                     }
-                return null;
+                return nearest;
+            }
+
+        /**
+         * Whether className names a child screen of parent: the parent's name, the separator, then
+         * at least one more character. The parent itself is not its own child.
+         */
+        static boolean isParentOf(String parent, String className)
+            {
+                return className.length() > parent.length() + 1
+                        && className.startsWith(parent)
+                        && className.charAt(parent.length()) == CHILD_SEPARATOR;
             }
 
         /** Calls setContentView(int) with the screen's layout. */
@@ -121,6 +146,10 @@
 
         protected abstract boolean isParentReachable();
 
+        /**
+         * Full class names of the screens that can be parents; a child's class name is its
+         * parent's name followed by '_' and the rest of its own name.
+         */
         public abstract String[] getParentClassNamesArray();
 
         /** Colours taken from the screen's artwork for its toolbar; -1 when there is none. */
